A run with several touches is hard to use for anything past the first tap. All the touches go in back to back, at time zero, before the main looper gets a chance to run. So anything a tap posts, the click included, happens only after the last touch is sent. A second tap meant for the screen the first one opened lands on the old screen instead. Only the final picture is kept, so the steps in between cannot be checked.

Each touch should be handled and settled before the next one is sent, and carry the current clock time. The run should save a picture of the screen after every touch, and still save the final one as target/screen.png.

Today `run` parses `-Dtouches` into pairs and sends an ACTION_DOWN and an ACTION_UP to the decor view for each pair. Both events come from `MotionEvent.obtain(0, 0, ...)`. Only after the whole loop does it call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and then it draws the decor view once into target/screen.png.

Two things follow from that ordering.

First, Android does not click a view inside `dispatchTouchEvent`. The up event posts the click to the main looper. The looper stays paused until the final `idleFor`, so every click from every touch runs together at the end. A second touch therefore reaches the view tree exactly as launch left it, whatever the first touch was meant to open or change. The touches are not really a sequence.

Second, a down time and event time of 0 tell the views the tap happened at boot, long before the fake clock's present. Anything that compares event times with `SystemClock.uptimeMillis()` sees a stale tap.

The fix I want follows from this. After each pair, let the looper run so the tap's posted work completes, then save a picture of the screen it leaves. Stamp each event with the current fake uptime. The pause between touches reuses the 500 ms the run already uses at the end, and I give it a name, `PAUSE`, so the per-touch pause and the final idle cannot drift apart. 500 ms also matches the length the media info provider reports for every sound, so a sound started by one tap has finished before the next tap.

I also considered keeping a single idle at the end and only fixing the timestamps. That leaves the main problem in place, because clicks would still pile up behind the last touch. Sleeping or idling only the looper's queued tasks (`idle()` rather than `idleFor`) would not move the clock either, so delayed posts and animations would not advance between touches. `idleFor` already stands in the file and does both.

The drawing and writing code moves into a small static helper, `save(View window, String name)`, because it is now needed once per touch and once at the end. It keeps the existing steps exactly: an ARGB_8888 bitmap the size of the window, `draw` onto a Canvas, PNG at quality 100, and the absolute path printed to standard output. The file becomes `new File("target", name)`, which gives the same absolute path as before for screen.png. The helper throws IOException, which needs a new import. `run` already declares `throws Exception`, so nothing else changes there. The comment that the target folder must already exist stays true and moves with the code. The timestamps need an `android.os.SystemClock` import.

The per-touch pictures are named target/screen-N.png, with N counted from 1 as `i / 2 + 1`. Loop index 0 gives screen-1.png and index 2 gives screen-2.png. The final picture keeps the name target/screen.png, so anything that reads that file still finds it.

Edge cases behave as before. With no property, `split` yields one empty string, the loop never runs, and the run idles 500 ms and saves screen.png exactly as it does now. With an odd count such as "10,20,30", the loop condition still stops after the pair 10,20. That run now writes screen-1.png and then screen.png 500 ms later. The touches stay in window coordinates and still go through the decor view. `launch` is untouched, so `AppTest` gets the same controller as before.

Take `-Dtouches=10,20,30,40` as an example. Today both taps go in with times 0, 0 and the two clicks run during the one 500 ms idle. Only screen.png is written, showing the state after both clicks. With the new lines the flow is different:
- The first tap carries the current uptime, its click runs during a 500 ms idle, and screen-1.png is saved.
- The second tap carries an uptime 500 ms later, runs and settles the same way, and screen-2.png is saved.
- One more 500 ms idle follows, then screen.png.

The header comment and the class Javadoc both describe a single picture, so both need rewording.

A test built on this should pin down three things. After a tap on a button, that button's click has already happened before the next touch is dispatched. The numbered files match the number of complete pairs. A run with no touches still yields only target/screen.png.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way Android does and is shared with AppTest's setup. The run test sends a
- * down and an up at each coordinate pair, lets the main looper run, and saves the decor view as
- * target/screen.png. ShadowLog goes to standard output so the ad classes' log lines appear during
- * the run.
+ * down and an up at each coordinate pair, stamped with the fake clock's time, then lets the main
+ * looper run and saves the decor view as target/screen-N.png, N counting touches from 1. After the
+ * last touch it lets the looper run once more and saves the final screen as target/screen.png.
+ * ShadowLog goes to standard output so the ad classes' log lines appear during the run.
  */
 package com.privotra;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,10 +34,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The start (see README): the app under Robolectric, touched at each x,y of -Dtouches, drawn to a PNG. */
+/** The start (see README): the app under Robolectric, touched at each x,y of -Dtouches, drawn to a PNG after each touch and at the end. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How far the fake clock moves on after each touch and before the final picture. */
+    private static final Duration PAUSE = Duration.ofMillis(500);
 
     /** Opens the manifest's launcher activity as Android does, with the host's media info for its sound. */
     @SuppressWarnings("unchecked")
@@ -60,20 +66,32 @@
         for (int i = 0; i + 1 < touches.length; i += 2) {
             float x = Float.parseFloat(touches[i]);
             float y = Float.parseFloat(touches[i + 1]);
+            // The events carry the fake clock's current time, so the views see a tap made now.
+            long time = SystemClock.uptimeMillis();
             // Dispatching to the decor view routes the touch through the whole view tree, with x
             // and y in window coordinates.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+            // Runs what this touch posted, the click included, before the next touch is sent, and
+            // keeps the screen it leaves as target/screen-N.png.
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+            save(window, "screen-" + (i / 2 + 1) + ".png");
         }
-        // Runs whatever the launch and the touches posted, moving the fake clock on by 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Runs whatever is still posted, moving the fake clock on by PAUSE, and keeps the final screen.
+        shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+        save(window, "screen.png");
+    }
+
+    /** Draws the view at its current size into target/name as a PNG and prints the file's path. */
+    private static File save(View window, String name) throws IOException {
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The target folder must already exist, or FileOutputStream throws.
-        File file = new File("target/screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
+        return file;
     }
 }
